The string helpers that encrypt and decrypt with a text key, in both the Base64 and the hex forms, always turn the text and the key into bytes with the platform default charset. They also decode the plaintext with that same default. A value written where the default is one charset cannot be read back reliably where it is another. A key with non-ASCII characters also becomes different bytes on each side. Callers should be able to name the charset used for both the key and the text. Existing calls without a charset must behave exactly as they do today.

Today the four string-level entry points, encryptBase64, encryptHex, decryptBase64 and decryptHex, never take a charset. On the way in, encryptBytes calls value.getBytes() and key.getBytes(). On the way out, decryptWithKey gets its key bytes from stringToBytes, which also calls text.getBytes(). The decrypt wrappers then build the result with new String(decryptBytes). Every one of these calls uses the platform default charset. The comment on encryptBytes already warns that decryption must decode with the same charset, but no caller can make sure of that. The charset is fixed by the runtime, not by the caller.

This matters for any value that leaves the device or outlives a change of default. Take the text "é" and a key of sixteen ASCII characters. Under UTF-8 the plaintext is two bytes before encryption. Under ISO-8859-1 it is one byte. The key is sixteen bytes either way. If the ciphertext is written under one default and read under the other, decryption still succeeds, because the key bytes match. But new String turns the two UTF-8 bytes into two Latin-1 characters, so the caller gets the wrong text back and no error. Now take a key with a non-ASCII character in it. Its byte length differs between the two charsets, so the two sides are not even using the same key. Depending on the length, the cipher either rejects it or produces different ciphertext.

What I want is an explicit charset option on all four public string methods. The charset must reach every place where a String becomes bytes or bytes become a String. That means the plaintext and the key in encryptBytes, the key in stringToBytes, and the final new String in both decrypt wrappers. If it reached only some of them, the methods could still disagree with each other in exactly the cases above.

The cleanest shape is to give each public method a second form that takes a Charset. The existing two-argument method then delegates to it with Charset.defaultCharset(). String.getBytes() with no argument is specified to encode with the platform default charset. new String(byte[]) is specified to decode with it. So passing Charset.defaultCharset() explicitly gives byte-for-byte the same results as today. Callers that use the old signatures see no difference. The byte-level encrypt and decrypt methods take raw byte arrays and never touch a charset, so I leave them alone. The callers that work on bytes directly, such as the database and credential code, keep their behaviour.

I considered hard-coding UTF-8 inside the existing methods instead. That would silently change the stored form for any device whose default is not UTF-8, and ciphertext already saved could stop decoding. An opt-in parameter avoids that. I also considered a separate set of UTF-8-only methods. But a Charset parameter covers that case and any other, and needs fewer new entry points.

The private helpers change shape to carry the charset. encryptBytes takes it and uses value.getBytes(charset) and key.getBytes(charset). stringToBytes takes it and uses text.getBytes(charset). decryptWithKey takes it and passes it on to stringToBytes. All three are private, so changing their signatures affects nothing outside the class. The comment on encryptBytes currently says both strings are encoded with the platform default charset. That stops being true, so it has to say the given charset is used and that the old signatures pass the default.

The error handling stays as it is. stringToBytes is still called inside the try block of decryptWithKey. A null key still yields a null array, SecretKeySpec still throws, and the result is still a logged null. A null charset makes getBytes throw a NullPointerException inside that same try, so the decrypt side returns null after logging. On the encrypt side, encryptBytes runs outside any try, so a null charset throws to the caller, just as a null value or key does today. I document the new parameter as not nullable rather than quietly substituting a default. A silent fallback would bring back the exact mismatch this change is meant to remove.

The hex path keeps its quirks. hexToBytes still runs before decryptWithKey's try block, so a non-hex character still throws NumberFormatException. The note on decryptHex stays where it is, now on the overload that does the work. The URL_SAFE and NO_WRAP flags stay identical in both Base64 methods, so the pairing that the decryptBase64 comment insists on still holds. encryptHex still goes through HexUtil.toHex, so decryptHex can read its output back as before.

Only one new import is needed, java.nio.charset.Charset. It is standard library and sits in its own group ahead of the javax imports. sortedKey, generateKey, the static initializer and the byte-array encrypt and decrypt methods all stay as they are.

A test should pin several things. First, for any string and key, the old two-argument methods and the new methods with Charset.defaultCharset() give identical output. Second, a round trip through encryptBase64 and decryptBase64 with the same explicit charset, for example UTF-8 on text such as "é", returns the original text, and the same holds for the hex pair. Third, decrypting with a different charset from the one used to encrypt gives either a different string or null, never the original text with non-ASCII characters. Finally, passing a null charset to a decrypt method returns null rather than throwing.

@@ -13,6 +13,8 @@
 import com.xiaomi.onetrack.util.HexUtil;
 import com.xiaomi.onetrack.util.Logger;
 
+import java.nio.charset.Charset;
+
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -41,29 +43,56 @@
      * wrong bytes; a null from decryptWithKey is passed through as null.
      */
     public static String decryptBase64(String value, String key) {
-        byte[] decryptBytes = decryptWithKey(Base64.decode(value, Base64.URL_SAFE | Base64.NO_WRAP), key);
-        return decryptBytes == null ? null : new String(decryptBytes);
+        return decryptBase64(value, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as decryptBase64(String, String), but the key is turned into bytes and the plaintext
+     * is decoded with the given charset, so it reads back what encryptBase64 wrote with the same
+     * charset regardless of the platform default. The charset must not be null.
+     */
+    public static String decryptBase64(String value, String key, Charset charset) {
+        byte[] decryptBytes = decryptWithKey(Base64.decode(value, Base64.URL_SAFE | Base64.NO_WRAP), key, charset);
+        return decryptBytes == null ? null : new String(decryptBytes, charset);
+    }
+
+    public static String decryptHex(String value, String key) {
+        return decryptHex(value, key, Charset.defaultCharset());
     }
 
     /**
      * hexToBytes runs before decryptWithKey's try block, so a non-hex character throws
-     * NumberFormatException to the caller instead of returning null.
-     */
-    public static String decryptHex(String value, String key) {
-        byte[] decryptBytes = decryptWithKey(hexToBytes(value), key);
-        return decryptBytes == null ? null : new String(decryptBytes);
+     * NumberFormatException to the caller instead of returning null. The key and the plaintext
+     * use the given charset, which must not be null.
+     */
+    public static String decryptHex(String value, String key, Charset charset) {
+        byte[] decryptBytes = decryptWithKey(hexToBytes(value), key, charset);
+        return decryptBytes == null ? null : new String(decryptBytes, charset);
     }
 
     public static String encryptBase64(String value, String key) {
-        byte[] encryptBytes = encryptBytes(value, key);
+        return encryptBase64(value, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as encryptBase64(String, String), but the text and the key are turned into bytes with
+     * the given charset instead of the platform default. The charset must not be null.
+     */
+    public static String encryptBase64(String value, String key, Charset charset) {
+        byte[] encryptBytes = encryptBytes(value, key, charset);
         return Base64.encodeToString(encryptBytes, Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
+    public static String encryptHex(String value, String key) {
+        return encryptHex(value, key, Charset.defaultCharset());
+    }
+
     /**
      * The output is the hex form that decryptHex reads back through hexToBytes, high nibble first.
-     */
-    public static String encryptHex(String value, String key) {
-        byte[] encryptBytes = encryptBytes(value, key);
+     * The text and the key use the given charset, which must not be null.
+     */
+    public static String encryptHex(String value, String key, Charset charset) {
+        byte[] encryptBytes = encryptBytes(value, key, charset);
         return HexUtil.toHex(encryptBytes);
     }
 
@@ -94,11 +123,12 @@
     }
 
     /**
-     * Both the text and the key are turned into bytes with the platform default charset, so
-     * decryption must decode with the same charset.
-     */
-    private static byte[] encryptBytes(String value, String key) {
-        return encrypt(value.getBytes(), key.getBytes());
+     * Both the text and the key are turned into bytes with the given charset, so decryption must
+     * decode with the same charset; the public methods without a charset pass the platform
+     * default.
+     */
+    private static byte[] encryptBytes(String value, String key, Charset charset) {
+        return encrypt(value.getBytes(charset), key.getBytes(charset));
     }
 
     /**
@@ -154,9 +184,9 @@
         return result;
     }
 
-    private static byte[] stringToBytes(String text) {
+    private static byte[] stringToBytes(String text, Charset charset) {
         if (text != null) {
-            return text.getBytes();
+            return text.getBytes(charset);
         }
         return null;
     }
@@ -165,9 +195,9 @@
      * A null key from stringToBytes makes SecretKeySpec throw, so it ends in the catch and returns
      * null, just like a bad ciphertext.
      */
-    private static byte[] decryptWithKey(byte[] data, String key) {
-        try {
-            byte[] bytes = stringToBytes(key);
+    private static byte[] decryptWithKey(byte[] data, String key, Charset charset) {
+        try {
+            byte[] bytes = stringToBytes(key, charset);
             SecretKeySpec skey = new SecretKeySpec(bytes, StringDecoder2.decode(new byte[]{}, 50));
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, 168));
             cipher.init(Cipher.DECRYPT_MODE, skey);
